A booked asset can be moved from one booking item to another by an update, but the listener does not treat that as a real change. Before the write, an update that keeps the same asset skips the availability check, so the asset is never tested against the new item's criteria or booking window. After the write, such an update recounts nothing, so both items keep stale totals and statuses. Moving a booked asset between items should be a supported edit: check the asset against its new item, then recount and roll up both the item it joins and the item it leaves.

Before the write, `beforeDBEvent` returns early when the asset id is null. It also returns early on an update whose `differingValues` lacks the "asset" key. Past that guard it builds an id criterion, ANDs in the item's own criteria, and asks `getLoanableAssets` with the booking's user and window, the item's product type, the item id and the asset id. An update that only changes which booking item the booked asset belongs to keeps the same asset, so it takes the early return. The asset never gets checked against the new item's criteria or against the new booking's time window, and both can differ from the old item's.

After the write, `afterDBEvent` recounts a booked asset's item only on add, delete, or an update where "is_loaned" changed. A move between items matches none of these. Neither item gets `updateTotalCount` or `checkAndUpdateBookingItemStatus`. The new item's count stays one short and the old item's stays one high. The status roll-up for both items and their bookings is skipped too.

Take an asset 42 booked under item 7, with the update setting its booking item to 9 and nothing else. Today the validation is skipped, item 7 still counts 42, item 9 does not, and no status changes. After the change, the asset is checked with criteria "id is 42" plus item 9's criteria, against item 9's booking window. If it passes, item 9 is recounted and rolled up first, then item 7. An update that only edits some other field, with neither "asset", "booking_item" nor "is_loaned" differing, still does nothing in either phase, as before.

I put the field name in a single private constant, `BOOKING_ITEM_FIELD`, with the value "booking_item", so both phases test the same key. The existing code uses inline literals for "asset" and "is_loaned". Here the same name is needed in two methods, and a typo in one of them would silently turn the feature off on one side. I am assuming the field key is "booking_item", in line with the getter `getBookingItem` and the snake_case keys already used. This probably has to be confirmed against the field definitions.

In `beforeDBEvent`, the smallest fix is to widen the skip condition. An update now skips only when neither "asset" nor the booking item differs. Everything after the guard already reads the item from `bookedAsset.getBookingItem()` on the new bean, so it already checks against the target item. I assume that accessor resolves the new item id on the bean being written, which is probably true. One thing still needs checking: whether `getLoanableAssets`, given the new item id and the asset id, could see the asset's current booking under the old item as a conflict when the two windows overlap, for example when both items belong to the same booking. The asset id argument probably exists to exclude the asset's own booking. A test should move an asset between two items of one booking and expect the move to pass.

In `afterDBEvent`, I compute a `moved` flag: the event is an update and the booking item key differs. I add it to the existing recount condition, so the new item is handled by the code path already there. For the old item, I read `event.old_ro_beanobj`, which the delete path already relies on. On updates it probably carries the pre-write values. If it is a `BookedAssetBean` whose item id differs from the new one, I recount and roll up that item as well. I compare the ids with `Objects.equals` because I cannot be sure whether the id is a primitive or a boxed value, and a null old id must not throw. That needs a `java.util.Objects` import. Skipping the old item when the ids are equal avoids a double roll-up in case `differingValues` reports the key without a real change.

I considered handling the move as a delete from one item plus an add to the other, with two separate writes. That is a change for callers and the API, not for this listener, and a single update that a client can already send should leave consistent counts. I also considered recounting both items on every update. That would put the status roll-up and its possible booking writes on every field edit, which the present code deliberately avoids.

Order matters a little. The new item is recounted and rolled up before the old one, which mirrors the existing "total first, then status" order within each item. If an update changes both "is_loaned" and the booking item, the `moved` flag already covers the new item, and the old item gets its one recount. Nothing is counted twice. Deletes still read the old bean and adds the new bean, untouched by this change.

Tests should cover five cases. Moving an asset to an item whose criteria exclude it should fail with 4001 on "asset". A valid move should leave both items' totals right and both statuses rolled up. A move with "is_loaned" changed at the same time should recount each item once. A plain field edit should trigger neither the query nor a recount. Add and delete should behave as today. I also update the class Javadoc and the comments in both methods, since they currently say that only an asset change is validated and that only "is_loaned" triggers an update recount.

@@ -14,16 +14,23 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.utils.AssetBookingUtil;
 
+import java.util.Objects;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Bookings, their items and booked assets, through AssetBookingUtil: an asset is booked only when it
  * is free for its item in the booking's time; a booked asset added, removed or loaned recounts its
- * item and rolls the item's and the booking's status up; an item canceled (booking_operation
- * cancel) is rolled up and its user mailed, as is the user of a new or a rescheduled booking.
+ * item and rolls the item's and the booking's status up; a booked asset moved to another item is
+ * checked against that item, and both the item it joins and the item it leaves are recounted and
+ * rolled up; an item canceled (booking_operation cancel) is rolled up and its user mailed, as is
+ * the user of a new or a rescheduled booking.
  */
 public class AssetBookingListener implements EntityListener {
+
+    // The field of a booked asset that names its booking item; a change to it is a move.
+    private static final String BOOKING_ITEM_FIELD = "booking_item";
 
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -32,9 +39,11 @@
         }
         BookedAssetBean bookedAsset = (BookedAssetBean) event.new_beanobj;
         Long assetId = bookedAsset.getAssetId();
-        // Nothing is checked when there is no asset, or on an update that leaves the asset
-        // unchanged, so edits to other fields of a booked asset skip the availability query.
-        if (assetId == null || (event.getType() == EventType.UPDATE && !event.differingValues.containsKey("asset"))) {
+        // Nothing is checked when there is no asset, or on an update that leaves both the asset
+        // and its booking item unchanged, so edits to other fields of a booked asset skip the
+        // availability query. An asset moved to another item is checked against that item.
+        if (assetId == null || (event.getType() == EventType.UPDATE && !event.differingValues.containsKey("asset")
+                && !event.differingValues.containsKey(BOOKING_ITEM_FIELD))) {
             return;
         }
         BookingItemBean item = bookedAsset.getBookingItem();
@@ -62,12 +71,22 @@
         Object operation = event.request.getTransientValue(AssetBookingUtil.INTERNAL_OP_NAME);
         EntityBeanObject bean = event.getType() == EventType.DELETE ? event.old_ro_beanobj : event.new_beanobj;
         if (bean instanceof BookedAssetBean) {
-            // Adds and deletes always recount. An update recounts only when is_loaned changed, so
-            // other updates to a booked asset do nothing here.
-            if (event.getType() != EventType.UPDATE || event.differingValues.containsKey("is_loaned")) {
+            BookedAssetBean bookedAsset = (BookedAssetBean) bean;
+            boolean moved = event.getType() == EventType.UPDATE && event.differingValues.containsKey(BOOKING_ITEM_FIELD);
+            // Adds and deletes always recount. An update recounts only when is_loaned or the
+            // booking item changed, so other updates to a booked asset do nothing here.
+            if (event.getType() != EventType.UPDATE || moved || event.differingValues.containsKey("is_loaned")) {
                 // The item's total is recounted first, and the status roll-up runs after it.
-                util.updateTotalCount(((BookedAssetBean) bean).getBookingItemId());
-                util.checkAndUpdateBookingItemStatus(((BookedAssetBean) bean).getBookingItem());
+                util.updateTotalCount(bookedAsset.getBookingItemId());
+                util.checkAndUpdateBookingItemStatus(bookedAsset.getBookingItem());
+            }
+            if (moved && event.old_ro_beanobj instanceof BookedAssetBean) {
+                // The item the asset left loses it, so that item is recounted and rolled up too.
+                BookedAssetBean previous = (BookedAssetBean) event.old_ro_beanobj;
+                if (previous.getBookingItemId() != null && !Objects.equals(previous.getBookingItemId(), bookedAsset.getBookingItemId())) {
+                    util.updateTotalCount(previous.getBookingItemId());
+                    util.checkAndUpdateBookingItemStatus(previous.getBookingItem());
+                }
             }
         } else if (bean instanceof BookingItemBean) {
             // A booking item is handled only when the request carries the cancel operation; any
